The top-apps feed parser assumes every category holds an even number of apps, because it always reads them in pairs. If the server sends a category with an odd count, reading the missing partner throws. That category is dropped, and so is every category after it in the feed. The user sees a shortened top-apps list with no sign that anything went wrong. Categories of any size should load fully, and a lone trailing app should appear as the category's last item. Feeds with even-sized categories should parse exactly as they do today.

The task's onPostExecute parses the reply into one TopAppBean per entry of the "cat_app" array. Each entry is itself an array of app objects, and the inner loop walks it with j stepping by 2. On each pass it reads the object at j and the object at j + 1. The comment above that loop says this out loud: each inner array is expected to hold an even number of objects, and otherwise a JSONException ends the parse.

That exception does more damage than the comment suggests. The try block wraps the whole outer loop, so a throw at getJSONObject(j + 1) does three things at once. It abandons the current category before setAppItems and list.add run. It skips every later category, because control jumps straight to the catch. And the catch only prints a stack trace. Whatever reached list before the bad category stays there. Everything from it onwards is gone.

Here is a concrete case. A feed has two categories. The first holds three apps A, B and C; the second holds two apps D and E. Today the first pass reads A and B. The second pass reads C, sets the heading from C's category_name and adds C. Then it asks for index 3 of a three-element array, and getJSONObject throws. Nothing is added for the first category, the outer loop never reaches the second, and list stays empty.

The server has no obvious reason to keep category sizes even. A top list for a category can easily hold an odd number of apps, so an odd count is normal data, not corrupt data. The pairing probably exists because the screen lays apps out two per row. Even so, that is a display concern and should not decide whether a category loads at all.

The smallest change that matches the existing shape is to keep the pairwise walk and read the second object of a pass only when it exists, that is when j + 1 is less than the inner array's length. The first object of a pass always exists, because the loop condition already requires j to be less than the length. So only the partner read needs the bounds check.

I prefer this to rewriting the loop to step by one. Stepping by one would change which object the heading comes from. Today setHeading runs only for even-indexed objects, so the heading that sticks is the category_name of the last even-indexed object. With four objects that is object 2, as the existing comment explains. Keeping the step of 2 and the single setHeading call per pass leaves that rule untouched for every feed that parses today. It also gives a sensible answer for odd sizes. With three objects, j takes 0 and 2 again, so the heading again comes from object 2, which is also the lone trailing app.

I also considered catching the exception per category, so that one bad category would not sink the rest. That addresses a different problem: genuinely malformed entries, such as a missing "idapps" key. It would also change what happens to feeds that fail today for reasons other than odd sizes. The task only asks that odd-sized categories load, so I am leaving the error handling as it stands. The comment above setAppItems still holds: a category that fails partway is never added. The catch comment still holds too, since parsing still stops at the first bad element. An odd count is simply no longer a bad element.

Both reads currently repeat the same four lines: create a TopAppItems, set its app id from "idapps", set its name from "app_name", add it to arrayList. Now that the second read sits inside a condition, repeating that block again makes the loop harder to follow. I will pull it into a small private method that builds one TopAppItems from a JSONObject and declares JSONException, since getString throws it. The loop then adds the result of that method for the first object and, when present, for the second. The keys it reads stay "idapps" and "app_name", so the stored fields are exactly what they were.

Once both reads go through the helper, the appItems local in onPostExecute is no longer used. It was only ever a placeholder: the existing comment says the first instances are replaced inside the loops before they are used. I will drop that declaration and reword the comment so it only speaks of the one remaining placeholder, topAppBean, which is still reassigned at the top of every outer pass.

Several comments describe the old assumption and would become false. The class header says each inner array is read two objects per pass, so it needs a clause about the lone trailing object. The comment above the inner loop says the array must hold an even number of objects, so it needs rewriting. The heading comment gets a second example for three objects so the odd case is documented next to the even one. Nothing else in the file mentions pair parsing.

Under the new lines, the same two-category feed goes like this. The first pass adds A and B. The second pass reads C, sets the heading from C, adds C, sees that 3 is not less than 3, and skips the partner read. j then becomes 4 and the loop ends. setAppItems stores [A, B, C] and the bean is added. The outer loop continues with the second category: one pass adds D and E, the heading comes from D, and that bean is added too. list ends with two beans instead of none.

For a feed whose categories are all even-sized, the condition is true on every pass. The same objects are read in the same order, with the same headings, the same item lists and the same println output. An empty inner array still skips the inner loop and adds a bean with no heading and an empty list, as it does today. A single-app category, which used to throw, now yields one item whose category_name is the heading.

Nothing outside onPostExecute has to change. The constructor, the list field, doInBackground, the request URL and the dialog handling are unaffected, and no caller-facing name changes. A test should feed onPostExecute a JSON string with an odd-sized category followed by an even-sized one, and check three things: list holds both beans, the first bean's items have the expected ids and names in order with the heading from its last even-indexed object, and an all-even feed gives exactly the beans it gives now.

@@ -1,8 +1,10 @@
 /*
  * Downloads the api/zappka_top feed with HttpClient.sendHttpGet and parses it into one TopAppBean
  * per category, each holding its TopAppItems. The reply's "cat_app" value is an array of arrays,
- * and each inner array is read two objects per pass. Finished beans are appended to the list
- * field, while a progress dialog is shown from onPreExecute until onPostExecute.
+ * and each inner array is read two objects per pass; when a category holds an odd number of
+ * objects, the last pass finds only one and still keeps it as an item. Finished beans are
+ * appended to the list field, while a progress dialog is shown from onPreExecute until
+ * onPostExecute.
  */
 package com.jalleria.zappak.AsynTask;
 
@@ -78,9 +80,8 @@
 
 			ArrayList<TopAppItems> arrayList = new ArrayList<TopAppItems>();
 
-			// These first instances are replaced inside the loops before they are used.
+			// This first instance is replaced inside the loop before it is used.
 			TopAppBean topAppBean = new TopAppBean();
-			TopAppItems appItems = new TopAppItems();
 
 			JSONObject jsonObjectBase;
 			try {
@@ -95,30 +96,29 @@
 					topAppBean = new TopAppBean();
 					arrayList = new ArrayList<TopAppItems>();
 
-					// Every pass reads the next pair of apps, so each inner array holds an even
-					// number of objects. Otherwise a JSONException ends the parse.
+					// Every pass reads the next pair of apps. When the inner array holds an odd
+					// number of objects, the last pass finds only one, and that lone app is
+					// still added as the category's last item.
 					for (int j = 0; j < jsonArrayChild.length(); j += 2) {
 						JSONObject jsnobjectChild = jsonArrayChild
 								.getJSONObject(j);
 						// Called on every pass, so the heading that stays is the category_name of
 						// the last even-indexed object; for example, with four objects, j takes 0
 						// and 2 and the heading comes from object 2, while all four become items.
+						// With three objects, j also takes 0 and 2, the heading again comes from
+						// object 2 and all three become items.
 						topAppBean
 								.setHeading(jsnobjectChild
 										.getString("category_name"));
-						appItems = new TopAppItems();
-						appItems.setAppId(jsnobjectChild.getString("idapps"));
-						appItems.setAppName(jsnobjectChild
-								.getString("app_name"));
-						arrayList.add(appItems);
+						arrayList.add(parseAppItem(jsnobjectChild));
 
-						JSONObject jsnobjectChild1 = jsonArrayChild
-								.getJSONObject(j + 1);
-						appItems = new TopAppItems();
-						appItems.setAppId(jsnobjectChild1.getString("idapps"));
-						appItems.setAppName(jsnobjectChild1
-								.getString("app_name"));
-						arrayList.add(appItems);
+						// The second app of the pair is missing only on the last pass of an
+						// odd-sized category.
+						if (j + 1 < jsonArrayChild.length()) {
+							JSONObject jsnobjectChild1 = jsonArrayChild
+									.getJSONObject(j + 1);
+							arrayList.add(parseAppItem(jsnobjectChild1));
+						}
 					}
 					// Reached only after the whole inner array is read, so a category that fails
 					// partway is never added.
@@ -138,4 +138,16 @@
 		}
 
 	}
+
+	/**
+	 * Reads one app entry of a category into a {@link TopAppItems}, taking its id from "idapps"
+	 * and its name from "app_name".
+	 */
+	private TopAppItems parseAppItem(JSONObject jsonObject)
+			throws JSONException {
+		TopAppItems item = new TopAppItems();
+		item.setAppId(jsonObject.getString("idapps"));
+		item.setAppName(jsonObject.getString("app_name"));
+		return item;
+	}
 }
